On the route menu, routes the player has not reached yet give no response at all when tapped. They keep their plain layout background and have no click handler, so a new player cannot tell whether the button is broken or simply locked, or how far they need to get to open it.

A tap on a locked route should show a short on-screen message. It should say the route is locked, which level opens it, and the highest level reached so far. Unlocked routes, including route 1, must keep opening the game exactly as they do now.

Route 1 is wired in onCreate no matter what the stored level is. The other seven buttons only get listeners inside init, and only in the switch case matching the stored level. When maxPoint is 4, routes 2 to 4 get their router drawables plus the click, focus and touch listeners. Routes 5 to 8 get nothing and keep whatever background the layout gives them. The field comment says this outright: a button with no click listener does nothing when tapped. That is the gap. A locked button looks like a button and is focusable like one, but pressing it is indistinguishable from a dead control.

The unlock rule follows from the switch cases. Case n wires routes 2 through n, so route r is usable once the stored level is at least r. The default branch unlocks all eight for anything outside 1 to 9, and cases 8 and 9 also open everything. So the level a player needs for route r is just r. I can state that in the message without duplicating a table, as long as I note that it mirrors the cases in init.

I want the locked state to have its own click behaviour, not a missing one. The cheapest correct way is to give every route from 2 to 8 a locked click listener in onCreate before init runs. Then init overwrites it with myOnClickListener wherever the level allows. setOnClickListener replaces rather than adds, so an unlocked button ends up with exactly the listener it has today. A locked button ends up with the new one. The alternative would be to add a "lock the rest" block to every one of the nine switch arms. That would double the repetition in a method that is already almost entirely repetition, and adding a route would mean touching every arm again. Setting the default once up front keeps the switch untouched.

The locked listener has to know which route was tapped. getIdByViewId already maps the view id to 1 to 8, so the listener reuses it exactly as myOnClickListener does. The message also has to report the current highest level. Right now maxPoint is a local in init, so it is gone by the time a tap arrives. I am turning it into a field with an initial value of 1, which matches the default passed to settings.getInt. init then assigns the field instead of declaring a local. Nothing else in init reads maxPoint differently: the switch still switches on the same value.

For the message itself I am using a Toast, the platform's standard transient notice. That means importing android.widget.Toast. A dialog would be heavier than this needs and would take focus away from the menu. The text is built in code by concatenating the route number and maxPoint, because both numbers vary per tap. The project keeps preference keys in string resources, and a formatted resource would be nicer for translation later. But the resource files are outside what I am changing now, and this keeps the feature self-contained.

One wrinkle with toasts is that a player who taps a locked route several times in a row queues several of them, and they play one after another long after the last tap. I keep the most recent toast in a field and cancel it before showing a new one, so repeated taps only refresh the message. For the same reason, myOnClickListener cancels any pending locked toast before it starts GameDialog and finishes. Otherwise a stale "route 6 is locked" notice could float over the game the player just opened through route 3.

As an example, take a stored level of 4 and a tap on route 5. Today nothing happens at all: btn_Route5 has no click listener, so the tap is swallowed by the default button handling and no activity starts. With the new code, btn_Route5 still carries the locked listener from onCreate, because case 4 never touches it. The tap shows "Route 5 is locked. Reach level 5 to unlock it (highest level so far: 4)." The menu stays open. A tap on route 3 in the same state behaves exactly as before: myOnClickListener sends "3" as the taskno extra, starts GameDialog and finishes the router.

As a second example, take a fresh install where the key was never saved. maxPoint is then 1, case 1 does nothing, and routes 2 to 8 all keep the locked listener. Tapping route 8 says level 8 is needed and that the highest level so far is 1. When the stored value falls into the default branch, say 0 or 12, every route is unlocked as today. The locked listener is overwritten everywhere and never fires. The message can therefore never claim "highest level so far: 0" for a route that is actually open.

Focus and touch feedback stay as they are. Locked buttons still do not get mFocusChangeListener or touchListener, so they do not dim on press or focus. That keeps a visual difference between locked and open routes on top of the different background. A D-pad user who moves focus onto a locked route and presses Enter triggers a click, which now shows the same locked message. Before, that key press did nothing.

The order in onCreate matters and needs a comment. The locked loop has to come after all eight findViewById lookups, or it would dereference null fields. It also has to come before init, or it would clobber the unlocked listeners init has just attached. I put it directly above the existing comment that already explains why init runs after the lookups. I collect the seven buttons into a small local array so the loop stays readable and the buttons are listed in one place.

Several comments become false and need mending. The class header only describes unlocked routes, so I add a sentence saying locked routes show a message naming their level. The field comment's "does nothing when tapped" is no longer true. The comment above the local maxPoint declaration has to describe the field instead. The worked example above the switch says routes 5 to 8 "stay unclickable", and now they keep the locked listener instead.

Callers are unaffected. ActivityMain still starts this activity by class, and nothing about the intent it sends or the taskno extra this activity passes on changes. The Robolectric test that builds the router with setup() still runs onCreate and init in the same order. The only new requirement is that the layout still provides all eight buttons, which the existing casts already assume.

A test should seed the shared preferences with a level of 4 and build the activity. It should then click btn_Route5 and assert that the latest toast text names route 5, level 5 and a highest level of 4, and that no next activity was started and the activity is not finishing. A second case should click btn_Route3 under the same level and assert that GameDialog is started with taskno "3". A third, with nothing stored, should check that clicking route 2 shows the locked message while route 1 still opens GameDialog with "1".

@@ -3,6 +3,8 @@
  * picks. onCreate binds the buttons from the layout, and then init reads the highest reached level
  * from shared preferences. For routes 2 up to that level, init swaps in each button's drawable and
  * attaches the click, focus and touch listeners; route 1 is wired in onCreate whatever the level.
+ * Routes above that level stay locked, and tapping one shows a short message naming the level
+ * that opens it.
  * A click turns the button id into a route number through getIdByViewId, sends it as the string
  * extra "taskno", starts GameDialog and finishes this activity.
  */
@@ -18,11 +20,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class GameDialogRouter extends Activity {
 	/**
-	 * The eight route buttons, looked up in onCreate and then unlocked or left inert by init; a
-	 * button that gets no click listener does nothing when tapped.
+	 * The eight route buttons, looked up in onCreate and then unlocked by init or left locked; a
+	 * locked button only tells the player which level it needs when tapped.
 	 */
 	private Button btn_Route1;
 	private Button btn_Route2;
@@ -42,10 +45,32 @@
 			// "0".
 			Intent intentRouter = new Intent(GameDialogRouter.this, GameDialog.class);
 			intentRouter.putExtra("taskno", String.valueOf(getIdByViewId(v.getId())));
+			// A locked-route notice from an earlier tap must not linger over the game.
+			if (lockedToast != null) {
+				lockedToast.cancel();
+			}
 			startActivity(intentRouter);
 			// Finishing here means this menu is not left underneath GameDialog, so a new router
 			// must be started to choose another route.
 			finish();
+		}
+	};
+	
+	/**
+	 * Highest level read from preferences by init. It starts at 1, the same default init uses,
+	 * and is kept so a tap on a locked route can report how far the player has got.
+	 */
+	private int maxPoint = 1;
+	
+	/** The locked-route notice currently on screen, cancelled before a new one is shown. */
+	private Toast lockedToast;
+	
+	// Set on routes 2 to 8 in onCreate; init replaces it with myOnClickListener on every route the
+	// stored level has reached, so only locked routes keep it.
+	private View.OnClickListener lockedOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLockedMessage(getIdByViewId(v.getId()));
 		}
 	};
 	
@@ -138,6 +163,14 @@
 		btn_Route7 = (Button)findViewById(R.id.btn_Route7);
 		btn_Route8 = (Button)findViewById(R.id.btn_Route8);
 		
+		// Every route above 1 starts out locked. This has to follow the lookups and come before
+		// init, which then swaps in myOnClickListener on the routes the stored level has reached.
+		Button[] lockableRoutes = { btn_Route2, btn_Route3, btn_Route4, btn_Route5,
+				btn_Route6, btn_Route7, btn_Route8 };
+		for (Button route : lockableRoutes) {
+			route.setOnClickListener(lockedOnClickListener);
+		}
+		
 		// init dereferences buttons 2 to 8, so it must run after all eight lookups above.
 		init();
 		
@@ -184,11 +217,25 @@
 		return retID;
 	}
 	
+	/**
+	 * Tells the player that a route is still locked and which level opens it. Route n opens once
+	 * the stored highest level reaches n, matching the cases in init. Repeated taps replace the
+	 * previous notice instead of queueing behind it.
+	 */
+	private void showLockedMessage(int route) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		String text = "Route " + route + " is locked. Reach level " + route
+				+ " to unlock it (highest level so far: " + maxPoint + ").";
+		lockedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+	
 	//根据最高关卡显示对应的小游戏是否允许点击
 	private  void init(){
-		// Highest level reached, read from preferences; it decides how many route buttons init
-		// unlocks.
-		int maxPoint;// 设置最高关
+		// Highest level reached, read from preferences into the maxPoint field; it decides how
+		// many route buttons init unlocks, and the locked-route message reports it.
 		// 读取偏好设置
 		SharedPreferences settings;
 		// 读至信息数据
@@ -199,7 +246,7 @@
 		
 		// There is no fall-through, so each case repeats the whole set of unlocks up to its level.
 		// With maxPoint 4, routes 2 to 4 get their router drawables and listeners, while routes 5
-		// to 8 keep the layout background and stay unclickable.
+		// to 8 keep the layout background and the locked listener set in onCreate.
 		switch(maxPoint){
 			// Level 1 adds nothing, because route 1 was already wired in onCreate.
 			case 1:{
